A screen that calls checkAnchorStatus without a callback learns about a failed check only from errorLiveData, which is always just true. It cannot tell a reply with an unexpected code from an exception or a failed request, so it cannot show a fitting message. Please let LiveData observers also get the failure's result code, its message and, where there is one, the underlying throwable. These details should already be readable when errorLiveData fires. Existing observers of errorLiveData and existing callbacks must keep getting exactly what they get today.

A failed check ends in one of three places: the last branch of onRemote, the catch block around it, and onError. Each of them sets errorLiveData to true and then calls onFailure on the callback, if there is one. The callback receives a code and a text, while the LiveData side receives only the Boolean. All the information about the failure is at hand in each place, but it leaves the class through the callback alone.

That matters because the callback is optional. ContactUsActivity calls checkAnchorStatus(null), so for that screen every onFailure call is skipped by the safe call, and a bare true is all that can reach it. A reply with an unexpected code, an exception thrown while the reply is handled and a request that fails outright all look the same there. The text does go to Logger2, and in onRemote the code does too, but a screen cannot use a log line to choose a message.

I want a fourth LiveData next to errorLiveData that holds a small value with the code, the message and the cause. Changing the type of errorLiveData would be shorter, but it would break every observer that expects a Boolean, so it stays as it is. Asking screens to pass a callback is also a poor answer, because a callback is not tied to the lifecycle of the screen, which is the reason to observe LiveData in the first place. One combined value is better than separate fields for code and message, since an observer could otherwise pair a new code with an old message.

The cause is worth carrying because the code alone is ambiguous. The last branch of onRemote also handles code 0 with a null info, so a failure can arrive with a code that otherwise belongs to a good reply. The catch block passes on the remote code too, whatever went wrong locally. With the throwable included, an observer can see that an exception was involved. The limit is onError, whose error parameter is nullable: with a null error the cause is null as well, and the message is the string "null", just as the callback gets it now. I document that and do not invent a different text for one of the two channels.

Order is the subtle part. Setting value on a LiveData notifies active observers immediately, so an observer of errorLiveData that reads the details must find them already in place. The details therefore have to be set first, then errorLiveData, then the callback. Since all three failure places need the same sequence, I put it in one private function, reportFailure. The relative order of errorLiveData and onFailure stays what it is today.

Take a reply with code 5 and msg "busy", with no callback. At present errorLiveData becomes true and nothing else leaves the class. With the new function, failureLiveData first holds code 5, message "busy" and a null cause, and then errorLiveData becomes true. Now take a callback whose onSuccess throws IllegalStateException("gone") after a reply with code 0. Today onFailure receives 0 and "java.lang.IllegalStateException: gone". It still receives exactly that, and the new value carries the same code and text, with the exception itself as the cause.

I do not clear the details when a new check starts or succeeds. errorLiveData is never reset either, and clearing only one of them would leave a true flag with no explanation for an observer that attaches later. The two fields should agree, so the latest failure stays until another one replaces it. The header comment, which counts three LiveData fields, and the comment above onError, which says only errorLiveData and onFailure are touched, both have to be brought up to date.

Tests should drive the listener through each of the three failure places and compare the code, message and cause with what onFailure receives. One test should read failureLiveData from inside an errorLiveData observer, which pins down the order. Another should pass a null callback and check that both fields are still set. A last one should call onError with a null error and expect the message "null" with a null cause.

@@ -1,8 +1,8 @@
 /*
  * Looks up the current uid's user info through IUserInfoService and turns the reply into an anchor
- * status. The status goes both to the optional AnchorStatusCallback and to three LiveData fields.
+ * status. The outcome goes both to the optional AnchorStatusCallback and to four LiveData fields.
  * onRemote sorts the reply by result code and user type. Any other code, an exception, or an
- * onError call goes to onFailure and sets errorLiveData.
+ * onError call goes to onFailure and sets failureLiveData and errorLiveData.
  */
 package com.dorvarex.guestclient.viewmodel
 
@@ -40,9 +40,21 @@
     val isAnchorLiveData = MutableLiveData<Boolean>()
     /**
      * This is only ever set to true, on every failure path, so observers cannot tell one failure
-     * from another through it.
+     * from another through it. failureLiveData holds the details and is always set first.
      */
     val errorLiveData = MutableLiveData<Boolean>()
+    /**
+     * This holds the details of the latest failure. Like errorLiveData, it is not cleared when a
+     * later check succeeds.
+     */
+    val failureLiveData = MutableLiveData<CheckFailure>()
+
+    /**
+     * The details of one failed check. The code and message are the ones onFailure receives, so
+     * the code can be 0. The cause is null when no exception was involved, or when onError was
+     * called without an error.
+     */
+    data class CheckFailure(val code: Int, val message: String, val cause: Throwable?)
 
     fun checkAnchorStatus(anchorStatusCallback: ILoginService.AnchorStatusCallback?) {
         Logger2.verbose(TAG, "getUserInfo()")
@@ -87,29 +99,41 @@
                             // This branch also handles code 0 with a null info, which leads to
                             // onFailure(0, msg) rather than a status.
                             Logger2.info(TAG, "code = $code")
-                            errorLiveData.value = true
-                            anchorStatusCallback?.onFailure(code, msg)
+                            reportFailure(anchorStatusCallback, code, msg, null)
 
                         }
                     } catch (e: Exception) {
                         // The catch also wraps the callback's own onSuccess calls, so if one
                         // throws, onFailure is called after it.
                         Logger2.info(TAG, "Exception = $e")
-                        errorLiveData.value = true
-                        anchorStatusCallback?.onFailure(code, e.toString())
+                        reportFailure(anchorStatusCallback, code, e.toString(), e)
                     }
                 }
 
-                // This is called in place of onRemote, so only errorLiveData and onFailure are
-                // touched, never the status LiveData.
+                // This is called in place of onRemote, so only failureLiveData, errorLiveData and
+                // onFailure are touched, never the status LiveData.
                 override fun onError(code: Int, error: Throwable?) {
                     super.onError(code, error)
                     Logger2.info(TAG, "getUserInfo failed : $error")
-                    errorLiveData.value = true
                     // A null error is passed on as the string "null".
-                    anchorStatusCallback?.onFailure(code, error.toString())
+                    reportFailure(anchorStatusCallback, code, error.toString(), error)
                 }
 
             })
     }
+
+    /**
+     * Sets failureLiveData before errorLiveData, so that an observer of errorLiveData can already
+     * read the details, and calls the callback last.
+     */
+    private fun reportFailure(
+        anchorStatusCallback: ILoginService.AnchorStatusCallback?,
+        code: Int,
+        message: String,
+        cause: Throwable?
+    ) {
+        failureLiveData.value = CheckFailure(code, message, cause)
+        errorLiveData.value = true
+        anchorStatusCallback?.onFailure(code, message)
+    }
 }
